When config fetching misbehaves, the logs say very little. A load or refresh asked for with a zero or negative delay is dropped without a trace, and a failed schedule does not say which kind or delay. A failed parse prints its stack trace to stderr instead of the log. A failed payload build is only forwarded to the error reporter. Nothing records the values the server sent or why a refresh was triggered. Every one of these paths should leave a log line with enough context to tell what happened, without changing fetch behaviour.

The class drives a fetch cycle. `parseConfig` reads the server's JSON into fields and then arms timers through `scheduleLoad` and `scheduleRefresh`. `buildPayload` puts the cached prefix and three parallel pending lists together into `cachedPayload`. `getPayload` hands that payload out and triggers a refresh as it nears its use limit. Each of these steps has a failure or skip path, and on most of them the logging is either missing or not useful.

Both schedulers start with `if (delayMillis > 0L)` and have no else branch. Suppose the server sends a refresh interval of 0. `parseConfig` then calls `scheduleRefresh(requestType, refreshSeconds * 1000L)` with 0, and the refresh cycle stops without a single log line. That is exactly the situation someone debugging "config never refreshes" needs to see. The catch branches log `ERROR_PREFIX + e` and nothing else, and the two identical lines do not even say whether a load or a refresh failed. I add an else branch to each scheduler that warns with the request type and the rejected delay. I extend the error line with the kind, request type and delay. On success I log a debug line so the timeline of armed timers can be rebuilt from the log.

In `parseConfig`, the catch currently calls `Logger.error(tag, ERROR_PREFIX + e)` and then `e.printStackTrace()`. On a device the stack trace goes to stderr and is separate from the tagged log entry. It is easy to lose. The file already uses the `Logger.error(String, String, Exception)` form for preference read and write errors, so I pass the exception to the logger in that form and drop the separate `printStackTrace`. I also add the request type to the message. For example, a response without the field named by `FIELD_DELAY` throws a JSONException from `getLong`. Today that gives one short error line plus a stray stderr trace. With the change it gives one tagged error line with the request type and the trace attached. The return value stays `Boolean.FALSE`.

Parsing itself logs nothing about what it accepted. After the fields are read I log the status code, request type, the refresh, timeout and delay seconds, and `expiresAt`. These numbers feed straight into the timers and the use threshold, so they explain most later behaviour. I leave out `fetchSuffix`, `fetchTag` and the composed keys. They are parts of the request identity, not tuning values, and they have no place in a debug log.

`buildPayload` catches any exception and only calls `ErrorReporter.report(e)`. Its likely failures are `deleteCharAt` on an empty builder, or the unchecked casts of the raw lists. These depend on the state of `pendingSpecIds`, `pendingTimestamps`, `pendingRetryCounts` and `cachedPrefix`. I keep the report call and add a local error log with the three list sizes and the prefix length. The lists are meant to move in step, and a size mismatch is the quickest clue. I do not log the list contents or the prefix itself, for the same reason as above.

In `getPayload`, the refresh is triggered once `useCounter` reaches `expiryMillis * 0.9`. I log a debug line with the counter and that threshold next to the `scheduleRefresh(0, 100L)` call. With `expiryMillis` of 100 the threshold is 90.0. When the counter becomes 90, the new line reports 90 against 90.0 and the refresh is scheduled as before. Once above the threshold, every call schedules a refresh. The debug line therefore also fires on every call, which mirrors the existing behaviour and makes that repeated scheduling visible instead of hiding it. I keep it at debug level so release logging is not flooded.

`reset` throws away pending entries and the load and pending counters. When a reset happens unexpectedly, there is no record of what was lost. A debug line before the fields are cleared captures the pending list size, `loadCount` and `pendingCount`.

I considered putting all of this into one helper that dumps the whole object. I rejected it because each path needs different context. A single dump would also put the prefix and keys into the log. Short messages at each site, using the `Logger.debug`, `Logger.warn` and `Logger.error` forms already used in this class, keep the file's style. The new messages are plain literals rather than decoded constants. They are free text for the log only and nothing reads them back.

Nothing observable to callers changes. Return values, `statusMessage`, `state`, the stored payload and the order of the scheduling calls are all as before. Other code reads the instance's `state` field, and that field and its meaning are untouched. Logging calls are added alongside existing statements, and none of them changes a field, a return value or a timer.

A test should call `scheduleRefresh(0, 0L)` and `scheduleLoad(1, -5L)` and check that a warning naming the delay is logged and that no timer fires. It should feed `parseConfig` a JSONObject missing a required field and check that the result is `Boolean.FALSE` and that the error log carries the exception. It should drive `getPayload` past the 90% mark with a small `expiryMillis` and check that the threshold line appears.

@@ -123,13 +123,21 @@
         if (delayMillis > 0L) {
             try {
                 new Timer().schedule(new FetchTask(this, requestType, 1), delayMillis);
+                Logger.debug(TAG, "load scheduled: requestType=" + requestType
+                        + ", delayMillis=" + delayMillis);
             } catch (IllegalArgumentException e) {
-                Logger.error(TAG, ERROR_PREFIX + e, new Throwable[0]);
-            }
+                Logger.error(TAG, ERROR_PREFIX + e + " (load, requestType=" + requestType
+                        + ", delayMillis=" + delayMillis + ")", new Throwable[0]);
+            }
+        } else {
+            Logger.warn(TAG, "load not scheduled: requestType=" + requestType
+                    + ", delayMillis=" + delayMillis);
         }
     }
 
     public final void reset() {
+        Logger.debug(TAG, "reset: discarding pendingSpecIds=" + pendingSpecIds.size()
+                + ", loadCount=" + loadCount + ", pendingCount=" + pendingCount);
         loadCount = 0;
         pendingCount = 0;
         pendingSpecIds = new ArrayList<>();
@@ -146,9 +154,15 @@
         if (delayMillis > 0L) {
             try {
                 new Timer().schedule(new FetchTask(this, requestType, 0), delayMillis);
+                Logger.debug(TAG, "refresh scheduled: requestType=" + requestType
+                        + ", delayMillis=" + delayMillis);
             } catch (IllegalArgumentException e) {
-                Logger.error(TAG, ERROR_PREFIX + e, new Throwable[0]);
-            }
+                Logger.error(TAG, ERROR_PREFIX + e + " (refresh, requestType=" + requestType
+                        + ", delayMillis=" + delayMillis + ")", new Throwable[0]);
+            }
+        } else {
+            Logger.warn(TAG, "refresh not scheduled: requestType=" + requestType
+                    + ", delayMillis=" + delayMillis);
         }
     }
 
@@ -178,6 +192,8 @@
         int count = useCounter;
         // refresh once 90% of the allowed uses are spent
         if ((useCounter = (count | 1) + (count & 1)) >= expiryMillis * 0.9) {
+            Logger.debug(TAG, "payload use threshold reached: useCounter=" + useCounter
+                    + ", threshold=" + (expiryMillis * 0.9) + ", scheduling refresh");
             scheduleRefresh(0, 100L);
         }
         return cachedPayload;
@@ -237,6 +253,10 @@
             Logger.debug(TAG, ELAPSED_LOG_PREFIX + elapsed + ELAPSED_SUFFIX);
             statusMessage = ELAPSED_STATUS_PREFIX + elapsed + ELAPSED_SUFFIX;
         } catch (Exception e) {
+            Logger.error(TAG, "payload build failed: pendingSpecIds=" + pendingSpecIds.size()
+                    + ", pendingTimestamps=" + pendingTimestamps.size()
+                    + ", pendingRetryCounts=" + pendingRetryCounts.size()
+                    + ", prefixLength=" + cachedPrefix.length(), e);
             ErrorReporter.report(e);
         }
     }
@@ -260,6 +280,12 @@
             }
             expiresAt = object.getLong(FIELD_EXPIRES);
             fetchTag = object.getString(FIELD_TAG);
+            Logger.debug(tag, "config parsed: requestType=" + requestType
+                    + ", statusCode=" + statusCode
+                    + ", refreshSeconds=" + refreshSeconds
+                    + ", timeoutSeconds=" + timeoutSeconds
+                    + ", delaySeconds=" + delaySeconds
+                    + ", expiresAt=" + expiresAt);
             if (statusCode != 0) {
                 statusMessage = ACTIVE_STATUS;
                 retryCount = 0;
@@ -283,8 +309,7 @@
             }
             return Boolean.TRUE;
         } catch (Exception e) {
-            Logger.error(tag, ERROR_PREFIX + e);
-            e.printStackTrace();
+            Logger.error(tag, ERROR_PREFIX + e + " (requestType=" + requestType + ")", e);
             return Boolean.FALSE;
         }
     }
